Once an exam is started, the screen only learns that it succeeded. To show the exam, the view must notice that and then ask for its details itself, so that sequencing ends up in every view. The presenter should offer a single call that starts the exam and, only if the start succeeds, loads its details.

Today startExam sends startStudentExam through AuthRequestManager.requestWithRefresh. It ignores the reply body and reports only onExamStarted(true, "") or onExamStarted(false, message). Its own comment says a view that wants the exam's details must call loadExamDetail afterwards. StudentStartExamsActivity builds this presenter, so the view has to wait for the success callback and then call back into the presenter. The follow-up depends only on the presenter's own result, so the presenter is the natural place to do it.

I want to keep startExam(String) exactly as it is, because the activity already relies on it. I will add startExamAndLoadDetail(String) next to it. Both public methods delegate to a private requestStartExam(id, loadDetailAfter) that holds the one callback, so the request and the failure handling are not copied. I could add a parameter to startExam instead, but that changes a public signature that callers use. A separate presenter that chains the two calls would duplicate the callback. The id and the flag are captured by the anonymous GsonCallback, so they become final parameters.

The details are fetched only on success and only while getView() is not null. There is no point sending a second request for a view that has already gone, and loadExamDetail would drop the answer anyway. On failure nothing more happens: the view gets onExamStarted(false, e.getMessage()) just as before. loadExamDetail is reused unchanged, so it delivers its result through onStudentExamDetail with the same flag, message and null-bean-on-failure rules. The comment about calling loadExamDetail by hand now holds only for the plain path, so I am rewording it.

Take id "42". Now, startExam("42") gives onExamStarted(true, "") and nothing more. After the change the same call behaves the same. startExamAndLoadDetail("42") gives onExamStarted(true, ""), then a getStudentExam("42") request, then onStudentExamDetail(true, "", bean). If the start fails, only onExamStarted(false, message) arrives. A test should pin down those three sequences: no detail request for plain startExam, and no detail request after a failed start.

@@ -26,8 +26,20 @@
      * 开始考试
      */
     public void startExam(String id) {
-        // The reply body is ignored and onExamStarted gets only a flag and a message. A view that
-        // wants the exam's new details has to call loadExamDetail itself afterwards.
+        requestStartExam(id, false);
+    }
+
+    /**
+     * 开始考试，成功后加载考试详情
+     */
+    public void startExamAndLoadDetail(String id) {
+        requestStartExam(id, true);
+    }
+
+    private void requestStartExam(final String id, final boolean loadDetailAfter) {
+        // The reply body is ignored and onExamStarted gets only a flag and a message. With
+        // loadDetailAfter set, the exam's details are fetched once the start succeeds; otherwise
+        // a view that wants them has to call loadExamDetail itself afterwards.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).startStudentExam(id),
                 new GsonCallback<Object>(Object.class) {
                     @Override
@@ -45,6 +57,9 @@
                             // Success is signalled by true and an empty message, never by a null
                             // message.
                             getView().onExamStarted(true, "");
+                            if (loadDetailAfter) {
+                                loadExamDetail(id);
+                            }
                         }
                     }
                 });
